The popup closes when a finger is lifted above or below its text, but a release to the left or right of the text, at the same height, does nothing. The window spans the full width, so a tap in that empty strip looks ignored. A release anywhere outside the text should close the popup, while a release on the text should keep it open as it does today.

The touch listener on mMenuView reads the top and bottom of tv_txt and the y of the event, and on ACTION_UP it dismisses when y is smaller than top or larger than bottom. The x of the event is never read. The check therefore treats the text as a band running across the whole popup, and anything at the height of the text counts as a touch on it, however far to the side it lands. The comment above the listener admits as much. Because the listener returns true, such a release is consumed and the user gets no response at all.

Suppose tv_txt covers x 40 to 300 and y 20 to 100. A release at (10, 50) gives y 50, which is neither below 20 nor above 100, so the window stays open today even though the finger is clearly beside the text. With the horizontal bounds included, x 10 is less than 40, the point is outside, and the popup closes. A release at (150, 50) is inside in both directions and keeps the window open under both versions, and one at (150, 10) dismisses under both.

I want to keep the decision in this listener and only complete it with the left and right bounds. Dismissing on every release would be shorter, but it would also close the popup on a tap on the text, which the present check deliberately avoids. Comparing screen coordinates is another possibility, but the present code already compares getTop and getBottom with the event's own y, and getLeft and getRight pair with getX in just the same way. That does rest on tv_txt sitting directly in the inflated root, since these values are relative to the parent; the vertical check already depends on it, and it is worth confirming in the layout.

The vertical edges are inclusive now: y equal to top or bottom does not dismiss. I keep that and treat the left and right edges alike, so a release at x 300 in the example stays inside while 301 closes. A corner release is outside in both directions, so I fold everything into one condition with a single dismiss call. The bounds are only needed on ACTION_UP, so looking the view up there avoids doing it for each move event. If the layout stretches tv_txt across the whole width, there is no strip beside it and nothing changes for the user.

The two comments that describe closing only above or below the text become false and have to follow the behaviour. A test should lay the content out with known bounds and send ACTION_UP at points left, right, above, below, on each edge and in the middle, checking that only the outside points dismiss. It should also send an ACTION_MOVE outside the text and check that the window stays open.

@@ -1,6 +1,6 @@
 /*
  * A full-width popup that shows the given string in its tv_txt view and closes when the user lifts
- * a finger above or below that text. The constructor inflates demo_sharad as the content, sets
+ * a finger anywhere outside that text. The constructor inflates demo_sharad as the content, sets
  * size, focus and a translucent background, installs the touch listener, and finally fills in the
  * text. The caller still has to show the window, for example with showAtLocation.
  */
@@ -40,22 +40,21 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
-        // On each ACTION_UP, measures the touch y against tv_txt's top and bottom in content
-        // coordinates and dismisses if it falls outside them. Example: with the text spanning y 20
-        // to 100, a release at y 10 dismisses and a release at y 50 keeps the window. Only y is
-        // checked, so a touch beside the text at its height keeps it open.
+        // On each ACTION_UP, measures the touch point against tv_txt's bounds in content
+        // coordinates and dismisses if it falls outside them on any side. Example: with the text
+        // spanning x 40 to 300 and y 20 to 100, releases at (150, 10) and (10, 50) dismiss and a
+        // release at (150, 50) keeps the window. A point exactly on an edge counts as inside.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int top = mMenuView.findViewById(R.id.tv_txt).getTop();
-                int bottom = mMenuView.findViewById(R.id.tv_txt).getBottom();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                    if (y > bottom) {
+                    View text = mMenuView.findViewById(R.id.tv_txt);
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    boolean insideX = x >= text.getLeft() && x <= text.getRight();
+                    boolean insideY = y >= text.getTop() && y <= text.getBottom();
+                    if (!insideX || !insideY) {
                         dismiss();
                     }
                 }
